Moving between the auth flow and the home flow has no animation of its own. It falls back to whatever plays for an ordinary step between screens, so the app shows nothing to mark the change of flow. Crossing between the flows, in either direction and also on back, should fade the old flow out before the new one fades in. Moves inside one flow must keep their present animation.

Both nested graphs are registered with the animated `navigation` builder, but each call passes only `startDestination`, `route` and `builder`. The transition parameters stay at their null defaults, so neither graph has a say in how its screens appear or leave. When a screen declares no transition itself, the lookup goes up through its parent graphs and ends at the host's general transitions. A move from `RoutingRoute` to `MainTabs` therefore gets the same treatment as a step between two auth screens.

The right place for the fix is the graph level, because only here are both flows declared side by side. Setting transitions on the host would change every move in the app, and setting them on single screens would mean finding each one that can start or end a flow change. A graph-level transition has a catch, though: it is consulted for every screen below that graph, including moves that stay inside it. The lambdas therefore have to return null unless the move really crosses flows, since null lets the lookup carry on to the host as it does today.

To detect a crossing, I compare whether each of the two entries lies under `AuthNavigationRoute.INSTANCE.route`. These two graphs are the only top-level ones registered here, so differing answers mean the flow changes. I walk the destination's `hierarchy` instead of comparing direct parents, because a graph nested deeper inside a flow would otherwise look like a different flow. This also avoids repeating the "home" literal. For `RoutingRoute` to `MainTabs`, the auth check gives true and then false. Today the graphs contribute nothing to that move; with the new lambdas the old screen fades out over 90 ms, and the new one waits those 90 ms and then fades in over 220 ms. For a move between two home screens both checks give false, the lambdas return null, and the host's animation still applies.

Both graphs need both transitions, because the library takes the enter transition from the target's side and the exit transition from the initial screen's side. With only one graph covered, one half of each crossing would still come from the host. The pop variants default to the matching enter and exit transitions, so going back across flows gets the same fade. At first launch the initial and target entries are the same, so no crossing is detected. A screen inside `AuthNavGraph` or `HomeNavGraph` that declares its own transition still takes precedence over its graph, so it has to be checked whether the screens on the boundary do that.

The constructor and the routes do not change, so `MainNavigationContent` can keep passing an `AnimatedNavGraph` as the host's builder. A test should pin down that a crossing in each direction gets the fade, that popping across does too, and that a move within either flow still uses the host's transition.

@@ -8,8 +8,13 @@
 package com.garbetor.syc.presentation
 
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.ui.focus.FocusManager
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import com.google.accompanist.navigation.animation.navigation
@@ -54,11 +59,30 @@
     @OptIn(ExperimentalAnimationApi::class)
     override fun invoke(it: NavGraphBuilder) {
 
+        // Used only when a move crosses between the two graphs. The enter delay equals the exit
+        // duration, so the old flow is gone before the new one starts to appear.
+        val flowEnter = fadeIn(animationSpec = tween(durationMillis = 220, delayMillis = 90))
+        val flowExit = fadeOut(animationSpec = tween(durationMillis = 90))
+
+        // Walks the whole hierarchy, so screens in deeper nested graphs count for their flow too.
+        fun NavBackStackEntry.isInAuthFlow() =
+            destination.hierarchy.any { node -> node.route == AuthNavigationRoute.INSTANCE.route }
+
+        fun switchesFlow(from: NavBackStackEntry, to: NavBackStackEntry) =
+            from.isInAuthFlow() != to.isInAuthFlow()
+
         // MainNavigationContent uses AuthNavigationRoute as the host's start destination, so this
         // graph must stay registered here. Entering it lands on RoutingRoute.
+        // A null transition leaves moves inside the flow to the host; pops reuse the same pair.
         it.navigation(
             startDestination = RoutingRoute.INSTANCE.route,
             route = AuthNavigationRoute.INSTANCE.route,
+            enterTransition = {
+                if (switchesFlow(initialState, targetState)) flowEnter else null
+            },
+            exitTransition = {
+                if (switchesFlow(initialState, targetState)) flowExit else null
+            },
             builder = AuthNavGraph(
                 navController = navController,
                 mainActivity = mainActivity,
@@ -73,6 +97,12 @@
         it.navigation(
             startDestination = MainTabs.route,
             route = "home",
+            enterTransition = {
+                if (switchesFlow(initialState, targetState)) flowEnter else null
+            },
+            exitTransition = {
+                if (switchesFlow(initialState, targetState)) flowExit else null
+            },
             builder = HomeNavGraph(
                 owner = viewModelStoreOwner,
                 mainActivity = mainActivity,
